The withdrawal list loses control of its swiped-open rows. Several can stand open at once, tapping an open row does not close it, and a view reused for another withdrawal can appear already open, even for a locked one. That makes it easy to aim a delete at the wrong request. At most one row should be open at a time. Opening another row or scrolling by hand closes it, a second tap closes it, tapping its delete icon closes it and still sends the delete, and any freshly bound row starts closed. Locked rows keep their notice.

Today the open or closed position of a row lives only inside its SwipeLayout. The adapter calls holder.swipeLayout.open() when a deletable row is tapped, and from then on nobody remembers that the row is open. The adapter has no field that says which row that is, so it cannot close one row when another opens, and it cannot tell a first tap from a second.

The worse consequence comes from recycling. Binding sets the show mode and the drag edge and goes straight on to the texts. It never brings the surface back to its resting place. The comment there already says that holders are recycled, and a holder carries its swipe offset along with everything else. Whatever item is bound next is drawn in the position the previous item left behind.

Take two withdrawals, id 11 deletable and id 12 locked. The user taps the row for 11 and it opens. The list then changes, and the same holder is bound to 12. At present the layout stays pulled out, so a locked request shows a delete icon. Tapping the icon does nothing because deletable is false, and tapping the row only publishes the red notice. Since only deletable rows can be swiped, the user has no gesture to shut it. With the new binding step the holder is closed before 12 is shown, and the row looks like any other locked row.

If the next item is also deletable, say id 13, the stale position matters more. The icon the user uncovered for 11 now sends a delete event for 13. The event itself is right for the bound item, because the listener is replaced on each bind, but the user never asked to uncover that row. Starting every bind closed removes that mismatch.

The second case is simpler. With 11 open, tapping the row for 13 calls open() on 13 and leaves 11 as it was, so two delete icons are exposed. Under the new behaviour the first movement of 13 marks it as the open row and sends 11 back with the normal closing animation. Tapping 13 once more closes it, where today it merely asks an open row to open again.

I want to remember the open SwipeLayout and not an item id or an adapter position. A position goes stale as soon as the list is changed, and the adapter only holds that list by reference. An id would survive a refresh and allow the row to be reopened afterwards, but that means opening a layout before it has been measured, and reopening a delete control after the data has changed is not something I want anyway. The layout is exactly the thing that has to be closed, and every swipe callback hands it over.

Because the callbacks carry the layout, one listener can serve all rows. It has to be registered in the MyViewHolder constructor and not during binding: addSwipeListener appends, so a holder bound ten times would otherwise report every opening ten times. Listening to the layout, and not only to taps, also matters because a row can be opened by dragging, which never passes through the ripple click.

The listener reacts to onStartOpen so that the previous row begins to close as soon as the new one moves. It also reacts to onOpen, since a row caught halfway through closing can settle open again, probably without a second onStartOpen. Marking is harmless when repeated, because nothing happens if the layout is already the remembered one. onClose forgets the layout only if it is still the remembered one; otherwise the late onClose of row 11 would wipe out the record of row 13.

Closing the remembered row clears the field before the animation starts. That keeps the tap behaviour sensible: a tap on a row that is still sliding shut opens it again and is not swallowed as another request to close. The delete icon instead closes its own layout directly, since during a handover between two rows the icon that is tapped may belong to the row already on its way out, and the other one should be left alone. The event still goes out with the same id and the same "deleteMoneyWithdrawItem" text.

The reset during binding must be silent. I use the form of close that takes both animation and notification as false, because a notifying close on a row that never moved could probably be reported as the start of an opening, and that would shut whichever row is really open. The field is cleared by hand in that path instead, so a refresh that rebinds the open holder also leaves nothing remembered.

Scrolling needs its own rule. RecyclerView keeps a few views that have just left the screen and can bring them back without binding, so relying on binding alone would mean that a row scrolled a short way returns open and one scrolled further returns closed. Closing on SCROLL_STATE_DRAGGING gives one predictable answer. Scrolling started from code does not enter that state, so it does not close anything by itself. The scroll listener is added on attach and taken off on detach, which keeps it from outliving the adapter's time in the list.

Nothing changes for the owner. FragmentWithdrawal builds the adapter with its list alone, and that constructor stays as it is; the handling of the open row needs no call from outside. The visible differences are the closing behaviours themselves, including that a refresh shuts an open row.

Tests should pin down that opening a second row closes the first, that a late close of the first does not lose track of the second, that tapping an open row closes it, and that a holder moved from an open deletable item to a locked one is closed. A tap on the delete icon should send exactly one event with the bound id. Two things deserve a check on a device with the real SwipeLayout: that the closed position set during binding survives the following layout pass, and what happens when a refresh lands in the middle of an opening animation.

@@ -1,9 +1,10 @@
 /*
  * Binds each WithdrawalList entry into a swipeable row showing the date, the whole-number amount,
  * the localized state and alternating shades. A row whose deletable flag is TRUE can be swiped
- * open, and tapping its delete icon sends the delete event with the item's id. Tapping a locked
- * row sends a red notice event instead. The list is held by reference, so its owner must call the
- * notify methods after changing it.
+ * open, and tapping its delete icon closes it and sends the delete event with the item's id. At
+ * most one row is open at a time: opening another row, scrolling by hand or rebinding closes it.
+ * Tapping a locked row sends a red notice event instead. The list is held by reference, so its
+ * owner must call the notify methods after changing it.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.withdrawalAndPayment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.calberex.mobiletradingpro.mobiletradingpro.R;
 import com.calberex.mobiletradingpro.mobiletradingpro.core.bus.RxBus;
@@ -34,6 +36,39 @@
 
     private List<WithdrawalList> withdrawalLists;
 
+    // The row that is open or being pulled open, or null when there is none.
+    private SwipeLayout openLayout;
+
+    // One listener serves every row, because each callback passes the layout it is about.
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpened(layout);
+        }
+
+        // A row caught while it is still closing can settle open without a new onStartOpen.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            markOpened(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
     public AdapterWithdrawal(List<WithdrawalList> withdrawalList) {
         this.withdrawalLists = withdrawalList;
     }
@@ -54,6 +89,9 @@
         // Dragging from the left edge pulls out linSwipe. Holders are recycled, so the mode and
         // the edge are set again on every bind.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.linSwipe);
+        // A recycled holder keeps the swipe position of its previous item, so each bind starts
+        // from a closed row.
+        resetRow(holder.swipeLayout);
         holder.tvStatus.setText(context.getString(PaymentState.valueOf(item.getPaymentState()).getStringId()));
         // toBigInteger keeps only the integer part, so an amount of 1500.75 becomes "1500" before
         // StringUtil.insertComma formats it.
@@ -78,14 +116,20 @@
         // item's id. The check here stops a locked row from sending a delete.
         holder.imDelete.setOnClickListener(view -> {
             if (deletable) {
+                holder.swipeLayout.close();
                 RxBus.getInstance().send(new Events.EventDeleteWithdrawalClicked(item.getId(), "deleteMoneyWithdrawItem"));
             }
         });
-        // A tap opens the swipe on a deletable row. On a locked row it publishes
-        // EventNotiViewColor with color_red_8 and the change_broke_delete_item_state text.
+        // A tap on a deletable row opens the swipe, or closes it if it is already open. On a
+        // locked row it publishes EventNotiViewColor with color_red_8 and the
+        // change_broke_delete_item_state text.
         holder.rippleLayout.setOnClickListener(view -> {
             if (deletable) {
-                holder.swipeLayout.open();
+                if (openLayout == holder.swipeLayout) {
+                    closeOpenRow();
+                } else {
+                    holder.swipeLayout.open();
+                }
             } else {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_red_8, context.getResources().getString(R.string.change_broke_delete_item_state)));
             }
@@ -95,6 +139,42 @@
     @Override
     public int getItemCount() {
         return withdrawalLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void markOpened(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow();
+            openLayout = layout;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            // Forgotten before the animation ends, so a tap on the closing row opens it again.
+            SwipeLayout closing = openLayout;
+            openLayout = null;
+            closing.close();
+        }
+    }
+
+    // Closes at once and without callbacks, so binding one row never disturbs another.
+    private void resetRow(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+        layout.close(false, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +195,7 @@
             tvStatus = view.findViewById(R.id.tv_status);
             imDelete = view.findViewById(R.id.im_delete);
             swipeLayout = view.findViewById(R.id.swipe_item_deposit);
+            swipeLayout.addSwipeListener(rowSwipeListener);
             linSwipe = view.findViewById(R.id.lin_swipe);
             rippleLayout = view.findViewById(R.id.ripple);
         }
